The cookie helper can only write a session cookie, and it does so by replacing the whole Set-Cookie header on the response. Any other cookie already put on that response is silently dropped. Code that signs a user out also has no way to expire the cookie. A browser only removes it when the Domain and Path match exactly, so each caller would have to repeat the domain rules.

We want three things:
- the cookie header to coexist with other cookies on the same response;
- a way to give the cookie a fixed lifetime;
- a way to expire it, all with the same scoping.

The header written at sign-in must stay exactly as it is today.

Today setSecureHeader does everything in one block. It counts the dot-separated labels of request.getServerName() with a StringTokenizer. If there are more than three labels it uses the full server name as the domain. Otherwise it applies the replaceAll pattern that keeps only the last two labels with a leading dot. It then writes the cookie with response.setHeader("Set-Cookie", ...), ending with the SameSite=None; Secure suffix. The cookie has no Max-Age or Expires, so it is a browser-session cookie.

Two things about this are limiting. The first is setHeader. By the servlet contract it replaces every existing value of a header with that name. Any cookie the container or another filter has already queued as a Set-Cookie header on the same response is therefore lost once this method runs. Session cookies added through the container's own cookie API probably end up as plain Set-Cookie headers too, depending on the container. The second is that the domain rule is buried inside the method. A browser only deletes a cookie when it sees a Set-Cookie with the same name, Domain and Path and an expiry in the past. Without a shared routine, any sign-out or timeout code would have to copy the label-counting and regex logic, and the two copies would drift.

I want to split the method into three pieces. A private helper, getCookieDomain, holds the existing label rule unchanged. A second private helper, addCookieHeader, builds the header string and appends it with response.addHeader. The public entry points become thin:
- the existing four-argument setSecureHeader writes a session cookie exactly as before;
- a new overload with maxAgeSeconds gives the cookie a lifetime;
- clearSecureHeader writes an empty value with a zero lifetime.
The SignIn caller keeps the four-argument form, so it compiles and behaves the same, apart from no longer clobbering other cookies.

An alternative the code suggests is to keep setHeader and switch to javax.servlet.http.Cookie with addCookie. I am not doing that. The Cookie class in the servlet versions this code targets has no SameSite attribute, and the whole reason the header is hand-built is that SameSite=None; Secure suffix. Building the string ourselves keeps that attribute and keeps the byte-for-byte format the sign-in path produces today. Only the header method changes from set to add.

For lifetimes I send both Max-Age and Expires. Modern browsers honour Max-Age and let it take precedence, but some older clients still used in intranet settings only understand Expires. Expires has to use the fixed HTTP date format in GMT with English day and month names. So the formatter is a SimpleDateFormat built with Locale.US and its time zone set to GMT. It is created per call because SimpleDateFormat is not thread-safe and these methods are static. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. The expiry instant is computed as the current time plus maxAgeSeconds times 1000L, so the multiplication happens in long arithmetic and cannot overflow for large lifetimes.

A negative maxAgeSeconds is the internal marker for "session cookie, no expiry attributes", which is what the four-argument method passes. The public overload therefore rejects negative values with an IllegalArgumentException rather than silently producing a session cookie. Zero is allowed there and behaves like clearing. For clearSecureHeader I pass an empty value and zero. The result is Max-Age=0 plus an Expires equal to the current instant, which is already in the past by the time the browser processes it. Max-Age=0 alone would suffice for current browsers anyway.

An example with server name one.two.three: that has three tokens, so the regex branch applies and the domain is .two.three. For a cookie named S with value abc, the current lines set the single header "S=abc;Domain=.two.three; Path=/; SameSite=None; Secure", replacing any earlier Set-Cookie. The new four-argument call produces exactly the same string, but appended as an additional Set-Cookie header. Calling clearSecureHeader for S on the same host appends "S=;Domain=.two.three; Path=/; Max-Age=0; Expires=<current GMT date>; SameSite=None; Secure". The Domain and Path match, so the browser drops it. For a four-label host such as a.one.two.three, both paths use the full server name, as the current branch does.

The class Javadoc says the class sets cookie headers. I am updating it to say that it writes, renews or expires them, and that the headers are appended. The comment above the security suffix moves with that line into the header builder, where it stays true.

Tests should pin down several points:
- the four-argument method emits exactly the current header text for a three-label and a four-label host;
- it uses addHeader, so a previously added Set-Cookie survives;
- the lifetime overload emits Max-Age and a GMT Expires in the expected format;
- a negative lifetime throws;
- clearSecureHeader yields an empty value with Max-Age=0 and the same Domain as the matching set call.

@@ -1,6 +1,11 @@
 package xxas.oracle.apps.xxas.com;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -8,7 +13,8 @@
 /**
  * Utility class.
  * Contains static methods that construct a fully qualified https://host.example/OA_HTML/a/ form
- * request URL and set cookie headers.
+ * request URL and write, renew or expire cookie headers.
+ * Cookie headers are appended, so other cookies on the same response are kept.
  */
 public class XxasUtil
 {
@@ -58,20 +64,49 @@
         return retVal.toString();
     } // getServerRedirectUrl
 
-	  // Sets the cookie on the parent domain unless the server name has more than three labels
+	  // Sets a session cookie on the parent domain unless the server name has more than three labels
 	  public static void setSecureHeader(HttpServletRequest request, HttpServletResponse response,String cookieName, String encrData){
-		    String domainToSet;
+		    addCookieHeader(response, cookieName, encrData, getCookieDomain(request), -1);
+  		}
+
+	  // Sets a cookie the browser keeps for maxAgeSeconds, scoped like the session cookie
+	  public static void setSecureHeader(HttpServletRequest request, HttpServletResponse response,String cookieName, String encrData, int maxAgeSeconds){
+		    if(maxAgeSeconds < 0){
+		      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		    }
+		    addCookieHeader(response, cookieName, encrData, getCookieDomain(request), maxAgeSeconds);
+  		}
+
+	  // Expires a cookie set by setSecureHeader; Domain and Path must match for the browser to drop it
+	  public static void clearSecureHeader(HttpServletRequest request, HttpServletResponse response,String cookieName){
+		    addCookieHeader(response, cookieName, "", getCookieDomain(request), 0);
+  		}
+
+	  // Parent domain unless the server name has more than three labels
+	  private static String getCookieDomain(HttpServletRequest request){
 		    StringTokenizer domainTokens = new StringTokenizer(request.getServerName(),".");
+		    if(domainTokens.countTokens()> 3){
+		      return request.getServerName();
+		    }
+		    return request.getServerName().replaceAll("(.*)\\.(.*)\\.(.*)", ".$2.$3");
+  		}
+
+	  // maxAgeSeconds < 0 writes a session cookie, otherwise Max-Age and Expires are both sent
+	  private static void addCookieHeader(HttpServletResponse response, String cookieName, String value, String domainToSet, int maxAgeSeconds){
 		    // browsers keep a SameSite=None cookie only when it is Secure, also when TLS ends at a proxy
 		    String securityHeader = "SameSite=None; Secure";
-		    if(domainTokens.countTokens()> 3){
-		      domainToSet = request.getServerName();
-		    }else{
-		      domainToSet = request.getServerName().replaceAll("(.*)\\.(.*)\\.(.*)", ".$2.$3");
+		    StringBuffer header = new StringBuffer();
+		    header.append(cookieName).append("=").append(value).append(";")
+		          .append("Domain=").append(domainToSet).append("; Path=/");
+		    if(maxAgeSeconds >= 0){
+		      SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		      expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		      Date expires = new Date(System.currentTimeMillis() + maxAgeSeconds * 1000L);
+		      header.append("; Max-Age=").append(maxAgeSeconds)
+		            .append("; Expires=").append(expiresFormat.format(expires));
 		    }
-		    response.setHeader(		    		
-		    		"Set-Cookie","" + cookieName + "=" + encrData + ";"+"Domain=" + domainToSet +"; Path=/"
-		    +"; "+securityHeader);
+		    header.append("; ").append(securityHeader);
+		    response.addHeader("Set-Cookie", header.toString());
   		}
 
 } //XxasUtil
